The parts-list test spells the same lookups out more than once. It reaches a page's grid through a fully qualified, cast pager adapter twice: once inside the wait and once right after it. It reads each TextView's text with a cast-and-toString chain. It checks the tab labels one assertion at a time, with a count that is typed separately. This makes the test hard to read and easy to let drift when a page or tab changes. The test should state its intent compactly, with each lookup written once, and check exactly what it checks today.

The test drives MainActivity to PartsListActivity. It checks that the TabLayout holds two tabs with the labels 保护壳 and 充电器, then calls part() for each page. part() waits until the page's RecyclerView has exactly one item. It then creates and binds a holder for item 0, compares the price TextView with the expected string, taps ll_parts and returns the name TextView's text. After that the test reads the last started Intent.

The awkwardness sits mostly in part(). The expression that casts pager.getAdapter() to android.support.v4.app.FragmentPagerAdapter, calls getItem(page).getView() and then finds rv_parts_fragment is written twice. The first copy is inside the waitUntil lambda, with a null check on the view. The second copy follows the wait and has no null check, because by then the wait has ensured the view exists. The class name is fully qualified in both places, since the file never imports it. That makes both lines long, and any change to how a page's grid is found has to be made twice in step. Beside that, the price and the name are each read with a cast to TextView, a findViewById on holder.itemView and getText().toString(). This is the same shape with a different id.

The tab checks repeat in a smaller way. The count 2 is typed by hand next to two getTabAt(i).getText().toString() assertions. If a third part type appears, someone must change the count and add a line, and the two can easily disagree.

I want one small helper that gives a page's grid, or null while the pager has not yet created that page's view. The wait then becomes a null check plus an item count on that helper's result. The line after the wait calls the same helper. It can do so safely, because waitUntil has already seen a non-null grid with one item. I also want a text helper taking a root view and an id, and an assertTabs helper taking the TabLayout and the expected labels as varargs. assertTabs asserts that the count equals the number of labels and then compares each label in order. It checks exactly what the three current assertions check: the tab count and each tab's text by position.

I considered folding the whole wait into the grid helper, so that it would wait and then return. But the grid helper is also a natural predicate, and keeping the wait visible in part() keeps the order of events plain. I also considered caching the fragment between the wait and the read. That would change what the test calls, though. The current lines call getItem(page) freshly each time, and I keep that so the behaviour against the pager adapter stays identical. Importing FragmentPagerAdapter instead of qualifying it is the only import change. It goes between the design and v4.view imports so the list stays sorted.

The comment about the view being null until the pager creates it stays true, so it moves up to sit above the wait, which now works on the helper's result. The comment about selecting the second tab stays as it is. The comments about creating and binding a holder and about tapping ll_parts still describe the lines beneath them and stay too. The helper's own doc comment explains the null result so that a reader of the wait does not have to look further.

There is one subtlety inside the lambda. It needs a local for the grid, while part() later declares its own RecyclerView grid. The lambda's local lies in its own body, and the outer variable's scope begins only at its declaration after the lambda, so the two do not clash. I still give the lambda's local a different name, shown, to avoid any doubt for a reader.

For page 0, the present lines poll the cast adapter until getView() is non-null and the grid's count is 1. They then bind item 0 and compare "39.00" against the price text, and part() returns "iPhone X 透明保护壳". The new lines poll grid(pager, 0) until it is non-null with count 1, then bind the same item. The comparison is the same "39.00" against text(holder.itemView, R.id.item_tv_price_part_list), and the return is the same name. For the tabs, assertTabs(tabs, "保护壳", "充电器") asserts that 2 equals getTabCount(), then asserts "保护壳" at 0 and "充电器" at 1, the same three assertions as before. If the activity ever showed a third tab, both versions would fail on the count, with expected 2 against actual 3.

Nothing outside the file depends on these private helpers, and no assertion is dropped or loosened. The Intent checks for ProductInfoActivity, p5 and isProduct remain untouched. The test keeps pinning down the tab labels and their order, each page's single item with its price and name, and the non-product launch of the tapped part.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,9 +43,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         PartsListActivity parts = Robolectric.buildActivity(PartsListActivity.class, intent).setup().get();
         TabLayout tabs = parts.findViewById(R.id.tl_parts_list);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("保护壳", tabs.getTabAt(0).getText().toString());
-        assertEquals("充电器", tabs.getTabAt(1).getText().toString());
+        assertTabs(tabs, "保护壳", "充电器");
         assertEquals("iPhone X 透明保护壳", part(parts, 0, "39.00"));
         // Selecting the second tab lets the pager build that page, so part() can find its view.
         tabs.getTabAt(1).select();
@@ -60,21 +59,39 @@
     /** Waits for the single part of page `page`, checks its price, taps it and gives its name. */
     private static String part(PartsListActivity parts, int page, String price) {
         ViewPager pager = parts.findViewById(R.id.vp_parts_list);
+        // The page's view is null until the pager creates it, so the null check comes before
+        // asking the RecyclerView for its count.
         waitUntil(() -> {
-            // The page's view is null until the pager creates it, so the null check comes before
-            // asking the RecyclerView for its count.
-            View view = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
-            return view != null && ((RecyclerView) view.findViewById(R.id.rv_parts_fragment)).getAdapter().getItemCount() == 1;
+            RecyclerView shown = grid(pager, page);
+            return shown != null && shown.getAdapter().getItemCount() == 1;
         });
-        RecyclerView grid = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView()
-                .findViewById(R.id.rv_parts_fragment);
+        RecyclerView grid = grid(pager, page);
         // Creating and binding a holder directly yields item 0 as the adapter draws it, without a
         // laid-out RecyclerView; view type 0 is passed for it.
         RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
         grid.getAdapter().bindViewHolder(holder, 0);
-        assertEquals(price, ((TextView) holder.itemView.findViewById(R.id.item_tv_price_part_list)).getText().toString());
+        assertEquals(price, text(holder.itemView, R.id.item_tv_price_part_list));
         // Tapping ll_parts starts the product page that the test reads afterwards.
         holder.itemView.findViewById(R.id.ll_parts).performClick();
-        return ((TextView) holder.itemView.findViewById(R.id.item_tv_name_part_list)).getText().toString();
+        return text(holder.itemView, R.id.item_tv_name_part_list);
+    }
+
+    /** Gives the grid of page `page`, or null while the pager has not yet created that page's view. */
+    private static RecyclerView grid(ViewPager pager, int page) {
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.rv_parts_fragment);
+    }
+
+    /** Checks that the tabs are exactly `texts`, in order. */
+    private static void assertTabs(TabLayout tabs, String... texts) {
+        assertEquals(texts.length, tabs.getTabCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    /** Gives the text of the TextView `id` under `root`. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
